The SWT font wrapper measures every font through one hidden drawing context. That context is created on whichever Display the first font used, and it is kept for the life of the program. A font made on a second Display is measured against the first one. Once that first Display has been disposed, every later font is measured on a dead device, so an application that opens a fresh Display cannot lay out text at all.

Measuring should always happen on the Display that owns the font. A Display that has been disposed should no longer be used for measuring or kept alive by the wrapper.

Each SwtFont creates its SWT Font on the Display it is handed. It then calls MeasureContext.init with that font's device and reads its metrics through MeasureContext.getInstance(). init only builds the context when the static instance is still null. Its own comment spells out what follows: "only the first call creates the context, so later displays are ignored." After that, drawChar, charWidth and stringWidth all go through the same getInstance(), which sets the font on the one shared GC and reads textExtent.

That is fine for a program with a single Display that lives forever, and FontFactory simply passes whatever display it has into the constructor. But nothing in this class stops a second Display, and a font from one device is then set on a GC that belongs to another. GDI, Cairo and Core Graphics all tie the font handle to its device. So the result is probably wrong widths at best and an SWT error at worst.

The worse case is disposal. The static instance keeps its GC and its Display forever. When a program disposes its Display and creates a new one, for example a second run of the reader within the same JVM, every new SwtFont still goes to the old GC. That GC now sits on a disposed device, so getFontMetrics in the constructor will probably fail outright. The instance is also never cleared, so the wrapper holds on to a dead Display.

What I want is one measuring context per Display, looked up by the Display that owns the font. Each SwtFont keeps a reference to its own context in a field, measure. The three measuring methods and the metrics read in the constructor go through that field instead of the global getInstance(). The font's device does not change during its life, so one lookup in the constructor is enough. This also removes the fragile ordering rule, noted in the constructor comment, that init must run before getInstance stops returning null.

Inside MeasureContext the single static instance becomes a HashMap from Display to MeasureContext. A static synchronized forDisplay(Display) returns the existing entry or creates one. The double-checked init with its unsynchronized read of a non-volatile field goes away, and a plain synchronized method replaces it. The lock is the class monitor. getFontMetrics and textWidth stay synchronized on the instance, so two fonts on different Displays no longer contend for one lock. Calls on the same Display still serialise around that Display's GC, which is what keeps one call's font from leaking into another's measurement.

For disposal, the obvious tool in SWT is Display.disposeExec or a Dispose listener. Both check the calling thread, though, and I do not want font construction to start failing when it runs off the UI thread. isDisposed does not check the thread. So forDisplay first sweeps the map and drops every entry whose Display reports isDisposed(), then looks up or creates the entry for the requested one. That keeps the map bounded by the number of live Displays and releases the dead Display as soon as the next font is made. If a new Display is ever equal to an old disposed one, the sweep has already removed the stale entry, so a fresh GC is created.

I considered disposing the GC of a purged context explicitly. Its device is already gone by then, and calling into it risks an error for no gain. I leave it to the Display's own teardown and just drop the reference.

Two examples. Today, with Display A, then a font on Display B: init(B) is ignored, and B's font gets its metrics and widths from A's GC. With the new lines, forDisplay(B) finds no entry, creates a GC on B and measures there. Second case, with A disposed and then Display C created for a font: today getInstance() still returns A's context, and getFontMetrics sets C's font on a GC of a disposed device, which probably throws during construction. With the new lines, the sweep removes A's entry, C gets its own context, and the font constructs normally. In the ordinary single-Display case nothing observable changes. The first font creates the context, later fonts on the same Display reuse it, and widths, ascent, descent and height come out exactly as before.

Other things need to follow. The header comment describes the shared-context-on-first-Display behaviour and has to describe per-Display contexts instead. The comments in the constructor and on the GC field need the same treatment. The map and its iteration need java.util imports. drawString is untouched, because it draws through the caller's GC and already restores that GC's font. getAscent, getDescent and getHeight read the metrics captured at construction and do not change. The constructor signature FontFactory calls stays the same.

A test should pin down three things. Two SwtFonts on the same Display share one measuring context, so stringWidth agrees with a direct textExtent on that Display. A font on a second Display measures the same text as a font of that name created alone on that Display. And after disposing a Display, constructing an SwtFont on a new Display succeeds and charWidth returns a positive width for an ordinary character. That last case is the one that fails today.

@@ -1,9 +1,14 @@
 /*
- * Wraps an SWT Font as an EngineFont, drawing through the caller's GC and measuring through one
- * shared GC. The first SwtFont created sets up that shared measuring context on its Display; later
- * fonts reuse it, and each font's metrics are read once at construction.
+ * Wraps an SWT Font as an EngineFont, drawing through the caller's GC and measuring through a GC
+ * shared by all fonts of the same Display. Each Display gets its own measuring context the first
+ * time a font is created on it, contexts of disposed Displays are dropped, and each font's metrics
+ * are read once at construction.
  */
 package com.amazon.epub.reader.font.engine;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -14,6 +19,8 @@
 public class SwtFont extends EngineFont {
 	final Font swtFont;
 	final FontMetrics metrics;
+	// The measuring context of the Display this font was created on.
+	private final MeasureContext measure;
 	
 	public SwtFont(final Display device, final String name,
 	        final int size, final boolean isBold, final boolean isItalic) {
@@ -22,17 +29,17 @@
 		// them.
 		int style = (isBold ? SWT.BOLD:0) + (isItalic ? SWT.ITALIC:0);
 		swtFont = new Font (device, name, size, style);
-		// Must run before MeasureContext.getInstance is used, since it returns null until then;
-		// only the first call creates the context, so later displays are ignored.
-		MeasureContext.init((Display)swtFont.getDevice());
-		metrics = MeasureContext.getInstance().getFontMetrics(swtFont);
+		// Measuring has to happen on the Display that owns the font, so each font looks up the
+		// context of its own Display rather than reusing one created for another.
+		measure = MeasureContext.forDisplay((Display)swtFont.getDevice());
+		metrics = measure.getFontMetrics(swtFont);
 	}
 	
 	@Override
 	public int drawChar(final GC gc, final char c, final int x, final int y) {
 		String charToDraw = c + "";
 		drawString(gc, charToDraw, x, y);
-		return MeasureContext.getInstance().textWidth(charToDraw, swtFont);
+		return measure.textWidth(charToDraw, swtFont);
 	}
 	
 	@Override
@@ -46,12 +53,12 @@
 	
 	@Override
 	public int charWidth(final char c) {
-		return MeasureContext.getInstance().textWidth(c+"", swtFont);
+		return measure.textWidth(c+"", swtFont);
 	}
 	
 	@Override
 	public int stringWidth(final String text) {
-		return MeasureContext.getInstance().textWidth(text, swtFont);
+		return measure.textWidth(text, swtFont);
 	}
 	
 	@Override
@@ -70,25 +77,32 @@
 		return metrics.getHeight();
 	}
 	
-	// A little swt utility class with support for synchronized access.
+	// A little swt utility class with support for synchronized access, one instance per Display.
 	private static class MeasureContext {
 		/**
-		 * Shared by all SwtFont instances; each method sets the font and reads from it under the
-		 * lock, so concurrent measurements never see another call's font.
+		 * Shared by all SwtFont instances of one Display; each method sets the font and reads from
+		 * it under the lock, so concurrent measurements never see another call's font.
 		 */
 		private final GC gc;
-		static MeasureContext instance = null;
+		private static final Map<Display, MeasureContext> contexts =
+		        new HashMap<Display, MeasureContext>();
 		
-		static MeasureContext getInstance() { 
-			return instance;
+		static synchronized MeasureContext forDisplay(Display d) {
+			purgeDisposed();
+			MeasureContext context = contexts.get(d);
+			if (context == null) {
+				context = new MeasureContext(d);
+				contexts.put(d, context);
+			}
+			return context;
 		}
 		
-		static void init(Display d) {
-			if (instance == null) {
-				synchronized(MeasureContext.class) {
-					if (instance == null) {
-						instance = new MeasureContext(d);
-					}
+		// Drops the contexts of Displays disposed since they were created: nothing can be measured
+		// on them any more, and keeping the entry would keep the dead Display reachable.
+		private static void purgeDisposed() {
+			for (Iterator<Display> it = contexts.keySet().iterator(); it.hasNext();) {
+				if (it.next().isDisposed()) {
+					it.remove();
 				}
 			}
 		}
